The activity that handles a tap on a push notification repeats itself. The forwarding to BasePageActivity and the forwarding to NasLogin are two near-identical blocks that build the same intent with the same flags. It also asks the application controller whether BasePageActivity is running twice, and re-reads the intent's extras at every use. This makes the routing hard to follow, and the two paths can easily drift apart.

The routing should be made one clear decision with a single shared way of bringing a screen to the front. The visible behaviour must stay exactly as it is today.

Today onCreate does three jobs in one long body. It cancels the tapped notification using the notification_id extra. It stores a replay intent for a later BasePageActivity when none is running. Then it forwards the extras to whichever screen is alive. The forwarding has two branches that differ only in the class passed to setClass. Each branch builds an empty Intent, sets FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_REORDER_TO_FRONT, copies getIntent().getExtras() and starts it. The explanation of the flag pair sits only in the first branch, so anyone touching the NasLogin branch has to know it applies there too. A later change to the flags, or to how extras are copied, would have to be made in two places. It would be easy to miss one.

The running state is read twice in a row. It is read once as the negated condition that guards setSameNasIntent, and again as the first condition of the forwarding chain. On the main thread these two reads will almost certainly agree. Still, the code reads as if they were independent questions, when they are really one decision. If BasePageActivity is not running, the replay intent is stored and forwarding goes to NasLogin or to the launch intent. If it is running, nothing is stored and BasePageActivity comes to the front. Reading the flag once into a local, basePageRunning, states that plainly. It also guarantees that storing and forwarding always agree. ApplicationController.getInstance() is called two or four times as well, so I keep it in a local named controller.

The extras are fetched with getIntent().getExtras() up to three times. Each call hands back a fresh copy of the bundle, and putExtras copies again, so nothing is wrong. It is simply noise. I read it once into a local Bundle and pass that along. The comment that the intent must carry extras stays above that read, because it is still the place where a missing bundle would fail.

For the shared forwarding I add a private helper, bringToFront. It takes the target class and the extras and does exactly what each branch does today: setClass with the activity as context, SINGLE_TOP, then REORDER_TO_FRONT, putExtras, startActivity. The comment about the flag pair moves onto the helper, so it now covers both targets. I type the target as Class<?> rather than narrowing it to activities. NasLogin lives in another package, and its exact superclass is not something I want this file to depend on. setClass accepts any Class anyway.

I considered folding the launch-intent fallback into the same helper. I decided against it. That path starts a different kind of intent, one resolved from the package manager, with no added flags and no extras. Forcing it through bringToFront would change what gets started. I also leave the hard-coded package string and the null check on the launch intent as they are, because the task is to restructure, not to change where a cold start goes. finish() stays as the last statement of onCreate, after every branch.

Nothing a caller sees changes. NotificationHelper still targets this class with the same intent. The existing Robolectric test builds the activity with an intent and should observe the same started activity and flags.

Two examples show this. Take extras with notification_id 7 while BasePageActivity is running. Today notification 7 is cancelled, nothing is stored, and BasePageActivity is started with SINGLE_TOP and REORDER_TO_FRONT plus the extras. Afterwards, basePageRunning is true, so the store is skipped, and bringToFront(BasePageActivity.class, extras) starts an intent with the same flags and extras. Now take the same extras with neither screen running. Both today and afterwards, a replay intent for BasePageActivity with SINGLE_TOP and the extras is stored, the package's launch intent is started when it is not null, and the activity finishes. A test that is worth keeping or adding asserts the NasLogin case. When only the server login is running, the next started activity must target NasLogin with both flags set and the notification's extras copied, and the replay intent must be stored.

@@ -24,30 +24,21 @@
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // The intent must carry extras, or getExtras returns null here; a missing notification_id
         // reads as 0.
-        int notification_id = getIntent().getExtras().getInt("notification_id");
+        Bundle extras = getIntent().getExtras();
+        int notification_id = extras.getInt("notification_id");
         nm.cancel(notification_id);
+        // The running state is read once, so storing and forwarding below agree on one answer.
+        ApplicationController controller = ApplicationController.getInstance();
+        boolean basePageRunning = controller.isBasePageActivityRunning();
         // Without a running BasePageActivity, the one the next login opens replays these extras.
-        if (!ApplicationController.getInstance().isBasePageActivityRunning()) {
-            ApplicationController.getInstance().setSameNasIntent(new Intent(this, BasePageActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtras(getIntent().getExtras()));
+        if (!basePageRunning) {
+            controller.setSameNasIntent(new Intent(this, BasePageActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtras(extras));
         }
-        if(ApplicationController.getInstance().isBasePageActivityRunning()){
-            Intent intent = new Intent();
-            intent.setClass(PushNotificationActivity.this, BasePageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // SINGLE_TOP together with REORDER_TO_FRONT move an existing instance to the front
-            // instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-        }
-        else if(ApplicationController.getInstance().isServerLoginRunning()){
-            Intent intent = new Intent();
-            intent.setClass(PushNotificationActivity.this, NasLogin.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
+        if (basePageRunning) {
+            bringToFront(BasePageActivity.class, extras);
+        } else if (controller.isServerLoginRunning()) {
+            bringToFront(NasLogin.class, extras);
         } else {
             // With neither screen running, the app starts fresh.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.zendavel.mobile.qrmplus");
@@ -59,4 +50,17 @@
         // Every branch ends here, and no layout is set, so this activity never stays on screen.
         finish();
     }
+
+    /*
+     * Starts target with the notification's extras. SINGLE_TOP together with REORDER_TO_FRONT
+     * move an existing instance to the front instead of stacking a new one.
+     */
+    private void bringToFront(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(PushNotificationActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
